Remote configuration can only be stored as a whole right now: the only way to write is to replace every row with a complete map. A caller that wants to change or drop a few settings must load everything, edit the map and save it back. During that save the old rows are deleted outside the transaction that inserts the new ones. Add a way to update just the given names and leave all other stored settings untouched. A name mapped to null should be removed. The whole update should apply together or not at all.

Today the class offers three operations on the remoteConfig table: save, load and truncate. save calls truncate, which deletes all rows and resets the sqlite_sequence entry. It then opens a transaction, inserts one row per map entry, marks the transaction successful and ends it. Storing one changed value therefore means rewriting the whole table. The app already does this: it loads the config and saves it back.

That round trip has two costs. The caller needs the full map, even if it only knows about one or two keys. And the truncate runs before beginTransaction, so it commits by itself. If anything goes wrong between the delete and the inserts, the table is left empty. A partial update should not carry that risk.

So I want a merge operation next to save. For each entry it deletes any row with that name and inserts the new value, and names not in the map keep their rows. I considered adding a flag to save instead. But save's contract, replace everything, is what the app relies on, and a flag that changes it from replace to update makes every call harder to read. A separate method keeps save exactly as it is.

Inside merge, the per-name delete and the insert both run inside one beginTransaction/endTransaction pair. endTransaction goes in a finally block, the same try/finally shape load uses for its cursor. If an insert throws, nothing is committed and the earlier values stay. I delete by name rather than relying on a conflict clause. I don't know whether the table has a unique constraint on name, and load already allows duplicate names, where the last row wins. Deleting first guarantees a single row per merged name either way.

A null value in merge means the name is removed, and no row is inserted. save stores such a value as a null row, which load then returns as a key mapped to null. For a partial update, removal is the useful reading of null, so merge differs here on purpose and I will say so in a comment. An empty map opens and commits an empty transaction and changes nothing. Unlike truncate, merge leaves sqlite_sequence alone, because the table is never emptied as a whole.

The insert code, clearing the ContentValues and putting name and value, is needed in both save and merge. I will pull it into a private insertRow helper that takes the reused ContentValues, the name and the value. save's loop then calls it with each entry's key and value, so save behaves exactly as before. The class header comment lists what each operation does, so it has to mention merge as well, or it becomes incomplete.

An example: suppose the table holds a=1 and b=2. Today a caller who wants b=3, wants c gone and wants to add d=4 must pass a full map to save. If they pass only b=3, c=null and d=4, the result is b=3, c mapped to null, and d=4, and a is lost. With merge and the same map, load afterwards returns a=1, b=3 and d=4. a is kept, b is replaced, c is removed (it did not exist, so nothing happens), and d is added. A second example: a merge of b=null on a table holding only b=2 leaves the table empty, and load returns an empty map.

A test should pin down several things. First, names outside the merge map survive unchanged. Second, a merged name ends up with exactly one value. Third, a null value removes the name. Fourth, save still replaces everything when called after a merge. The existing tests, which truncate, save and compare against load, should pass untouched, since save's sequence of truncate, begin, insert, commit is unchanged apart from the helper call.

@@ -1,6 +1,7 @@
 /*
  * Keeps remote configuration as name/value rows in the remoteConfig table. save replaces every row
- * with the given map, load reads all rows back into a new HashMap, and truncate empties the table.
+ * with the given map, merge updates only the given names and keeps the rest, load reads all rows
+ * back into a new HashMap, and truncate empties the table.
  * One lazily created instance holds a writable database taken from DatabaseOpenHelper.
  */
 package ro.calmevan.wistim.data_sets;
@@ -42,10 +43,7 @@
 		ContentValues values = new ContentValues();
 		// An empty map leaves the table empty; each entry becomes one row.
 		for (Map.Entry<String, String> param: params.entrySet()){
-			values.clear();
-			values.put("name", param.getKey());
-			values.put("value", param.getValue());
-			db.insert("remoteConfig", null, values);
+			insertRow(values, param.getKey(), param.getValue());
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -80,6 +78,24 @@
 	}
 
 	
+	public void merge(Map<String, String> params){
+		// Unlike save, the deletes and inserts share one transaction, so either every given name
+		// is updated or none is. Names missing from the map keep their current rows.
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			for (Map.Entry<String, String> param: params.entrySet()){
+				db.delete("remoteConfig", "name=?", new String[]{param.getKey()});
+				// A null value removes the name instead of storing a row with a null value.
+				if (param.getValue() != null)
+					insertRow(values, param.getKey(), param.getValue());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void truncate() {
 
 		db.delete("remoteConfig", null, null);
@@ -88,4 +104,12 @@
 		db.delete("sqlite_sequence", "name=?", new String[]{"remoteConfig"});
 	}
 
+	// Reuses the caller's ContentValues so a batch of inserts does not allocate one per row.
+	private void insertRow(ContentValues values, String name, String value){
+		values.clear();
+		values.put("name", name);
+		values.put("value", value);
+		db.insert("remoteConfig", null, values);
+	}
+
 }
